A payload builder cannot safely be used for more than one request. Every request it builds shares the same payload, so changing one value for the next request also rewrites those already built, which may still be waiting to go out. Also, devArgs is the only nested object the builder can fill entry by entry; for any other key, callers must assemble a map themselves. I want each built request to keep the payload as it stood at build time, and entry-by-entry filling to work under any payload key. Existing devArgs calls must produce the same content as today.

The builder gathers everything in one payload map, and the private constructor passes that very map to setPayload. The comment there says so openly: a later add2Payload or add2DevArgs on the same builder also changes the request that is already built. The service and method are fixed when the builder is created, so the natural reason to keep one around is to send the same operation several times with slightly different values. That is exactly the use that goes wrong.

A small example shows it. I call add2DevArgs("a", 1), build a first request, call add2DevArgs("a", 2) and build a second. Under the present lines both requests hold {devArgs={a=2}}, because both point at one payload map with one devArgs map inside it. The value 1 is gone from the first request. If sending happens later or on another thread, which is probable for a request that carries a sender and a timeout, the wrong value goes out with no error at all.

The second gap sits in add2DevArgs itself. It does something useful: it keeps a nested map, adds one entry and puts the map under its key. But both the map and the key are fixed to devArgs. A caller who needs another nested object has to create a map, fill it outside the chain and hand it over through add2Payload. Both needs concern how the builder assembles nested payload content, and a nested object that can be filled piece by piece must also be separated correctly at build time, so I want to solve them together.

For the nesting I replace the single devArgs map with a map of nested objects, looked up by the payload key each one sits under. A new public method, add2PayloadObject, takes the name of the object, the key and the value. It creates the object on the first entry, adds the entry and puts the object into the payload. add2DevArgs then becomes that call with "devArgs" as the name. Its signature stays as it is, so existing chains compile unchanged, and there is only one piece of nesting logic to keep right.

For the separation, a plain copy of the payload map in the constructor is tempting but insufficient. In the example above, the outer maps would differ while both still contained the same devArgs map, so the first request would still end up with a=2. The nested objects that the builder owns have to be copied as well. I do this in a private method on the builder, which knows those objects, and the constructor asks it for the payload. With that, the first request holds {devArgs={a=1}} and the second {devArgs={a=2}}.

The alternative of clearing the builder after each build() would also keep requests apart, but it would defeat the purpose: a caller who wants to vary one value would have to add all the others again. Forbidding a second build() has the same drawback and would break any code that does it harmlessly now. Copying at build time leaves the builder's contents intact and costs only a couple of small maps per request.

One existing rule needs care. Today, add2Payload("devArgs", x) after some add2DevArgs calls replaces the nested entry, and the next add2DevArgs puts the gathered map back, including its earlier entries. I keep this, and it applies to every name. When laying out the payload I therefore check, by identity, whether the value under a name is still the gathered object. Only then do I put a copy there. Otherwise the copying step would overwrite x with entries the caller had deliberately replaced.

So add2DevArgs("a", 1) followed by add2Payload("devArgs", "x") gives {devArgs=x} now and afterwards. Adding add2DevArgs("b", 2) to that chain gives {devArgs={a=1, b=2}} in both cases. For a new name, add2PayloadObject("group", "k", 7) gives {group={k=7}}, and the payload has no devArgs key if nothing was put there.

The copies are LinkedHashMap instances rather than plain HashMap ones. A fresh HashMap built from another may choose a different table size and therefore walk its keys in another order, which could reorder the serialised text. No receiver should depend on that order, but a LinkedHashMap takes over the order in which the gathered map walks its keys, so I need not raise the question. It requires one more import.

The separation has a limit that I want to state in the comment on build(). Only the payload and the objects filled through the builder are copied. A map or list that a caller passes as a value is still held by reference, so changing it later still shows in the request. Copying arbitrary values deeply is not possible in general and would surprise people who pass their own types. The constructor's comment and the description at the top also have to change, since both describe the shared map.

Callers of the program create these builders with a fixed service and method, and a couple of them keep the builder in a local variable. It still has to be checked that none adds values after build() and expects them to arrive, though that would be an odd thing to rely on. Tests should pin the two-request example, in both the nested and the top-level form, two differently named objects in one payload, the replace-and-return rule for add2Payload, and the absence of devArgs when it is never used.

@@ -2,7 +2,8 @@
  * Wraps a service, a method and a payload object for the request tagged
  * mqtt_proxy_busin_type_common_req. It can be made empty and filled by setters, or through
  * Builder, which gathers the values and a payload map and hands them to the private constructor on
- * build(). The built request keeps a reference to the builder's payload map rather than a copy.
+ * build(). Each build() lays out a payload of its own from what the builder holds at that moment,
+ * so one builder can produce several requests that differ in a few values.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MqttBusinCommonReq extends BaseMqttBusinCommonReq {
@@ -42,9 +44,9 @@
         setTrace(builder.trace);
         setMethod(builder.method);
         setService(builder.service);
-        // Stores the builder's own map, so calling add2Payload or add2DevArgs on the same builder
-        // after build() also changes this request's payload.
-        setPayload(builder.payload);
+        // Laid out afresh for this request, so values added to the same builder after build() do
+        // not reach it.
+        setPayload(builder.layOutPayload());
     }
 
     public static class Builder {
@@ -54,10 +56,10 @@
         private final String method;
         private final String service;
         /**
-         * Nested map placed in the payload under the key devArgs on the first add2DevArgs call;
-         * without such a call the payload has no devArgs key.
+         * Objects filled entry by entry, by the payload key they sit under. Each is created when
+         * the first entry is added for its key.
          */
-        private final Map<String, Object> devArgs = new HashMap<>();
+        private final Map<String, Map<String, Object>> nestedObjects = new HashMap<>();
         private String trace = "";
 
         public Builder(String service, String method) {
@@ -66,11 +68,22 @@
         }
 
         public Builder add2DevArgs(String key, Object value) {
-            devArgs.put(key, value);
-            // Re-puts the same map each time, so after add2DevArgs("a", 1) and add2DevArgs("b", 2)
-            // the payload's devArgs entry is one map holding a and b; an add2Payload("devArgs", x)
-            // made after these replaces that entry until the next add2DevArgs call.
-            payload.put("devArgs", devArgs);
+            return add2PayloadObject("devArgs", key, value);
+        }
+
+        /**
+         * Adds one entry to the object that sits in the payload under name, creating that object
+         * on the first entry. Every call puts the gathered object back under name, so a value set
+         * with add2Payload(name, x) holds only until the next entry is added here.
+         */
+        public Builder add2PayloadObject(String name, String key, Object value) {
+            Map<String, Object> nested = nestedObjects.get(name);
+            if (nested == null) {
+                nested = new HashMap<>();
+                nestedObjects.put(name, nested);
+            }
+            nested.put(key, value);
+            payload.put(name, nested);
             return this;
         }
 
@@ -79,8 +92,27 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current values. The builder keeps them and can be changed and
+         * built again. Values passed in by the caller are not copied themselves, so a map or list
+         * given as a value is still shared with the request.
+         */
         public MqttBusinCommonReq build() {
             return new MqttBusinCommonReq(this);
+        }
+
+        private Map<String, Object> layOutPayload() {
+            // LinkedHashMap takes over the key order of the map it is copied from.
+            Map<String, Object> laidOut = new LinkedHashMap<>(payload);
+            for (Map.Entry<String, Map<String, Object>> entry : nestedObjects.entrySet()) {
+                Map<String, Object> nested = entry.getValue();
+                // Under this key there may be a value that add2Payload put in place of the
+                // gathered object; that value stays.
+                if (laidOut.get(entry.getKey()) == nested) {
+                    laidOut.put(entry.getKey(), new LinkedHashMap<>(nested));
+                }
+            }
+            return laidOut;
         }
 
         public Builder setNativeSender(INativeSender nativeSender) {
